The account list adapter decides in two separate methods whether there are no accounts, and the row type method goes through a numeric state and an exception that can never be thrown. Make that decision once and simplify it, so row count and row type cannot drift apart. Rows shown must stay the same.

Both `getItemCount` and `getItemViewType` have to agree on what counts as having no accounts. Today each spells out the test for itself, and in opposite forms: the count asks whether `accounts` is non-null and not empty, while the type asks whether it is null or empty. The two are exact negations, so the result is right, but only the Javadoc sentence saying they must match holds them together. If someone changes one condition and misses the other, a single placeholder row could be reported as a normal account row, and binding it would then probably index into a missing or empty list.

The type method is also longer than its decision. It turns the test into `state`, 1 or 0, then compares `state` with each value and ends in a `NoWhenBranchMatchedException`. Only those two values are ever assigned, so the throw is unreachable, yet a reader has to work that out. A conditional between the two `AdapterViewType` constants says the same thing, and the exception import goes with the throw.

I want the shared test in a small private method. Having `getItemViewType` infer emptiness from `getItemCount` would not work, because one account and no accounts both give a count of 1. Normalising null to an empty list on assignment is not an option either: `accounts` is a public field that `AccountActionHandler` assigns directly, so the test has to run on every read. The field and both public signatures stay as they are, and the Javadoc should point to the shared test instead of asking for two copies to be kept in step.

With `accounts` null, the present lines give a count of 1 and the value of `VIEW_TYPE_EMPTY`; the new lines give the same, since the null check still comes before `isEmpty`. With three accounts, both give 3 and the value of `VIEW_TYPE_NORMAL`. A test should pin down count and type together for a null list, an empty list and a list of exactly one account, the last because its count equals that of the empty case.

@@ -28,9 +28,6 @@
 
 import app.ui.binding.StatementBinding;
 
-import kotlin.NoWhenBranchMatchedException;
-
-
 import ui.support.AdapterViewTypes;
 
 
@@ -63,12 +60,12 @@
 
     /**
      * Three accounts give 3 rows; null or empty gives 1, and `getItemViewType` then reports the
-     * empty type for it, so the two methods must keep the same emptiness test.
+     * empty type for it; both methods take the emptiness test from `hasNoAccounts`.
      */
     @Override
     public final int getItemCount() {
         // an empty list still shows one "no item" row
-        return this.accounts != null && !this.accounts.isEmpty() ? this.accounts.size() : 1;
+        return hasNoAccounts() ? 1 : this.accounts.size();
     }
 
     /**
@@ -77,19 +74,11 @@
      */
     @Override
     public final int getItemViewType(int i) {
-        int state;
-        if (this.accounts == null || this.accounts.isEmpty()) {
-            state = 1;
-        } else {
-            state = 0;
-        }
-        if (state == 1) {
-            return AdapterViewType.VIEW_TYPE_EMPTY.getValue();
-        }
-        if (state == 0) {
-            return AdapterViewType.VIEW_TYPE_NORMAL.getValue();
-        }
-        throw new NoWhenBranchMatchedException();
+        return (hasNoAccounts() ? AdapterViewType.VIEW_TYPE_EMPTY : AdapterViewType.VIEW_TYPE_NORMAL).getValue();
+    }
+
+    private boolean hasNoAccounts() {
+        return this.accounts == null || this.accounts.isEmpty();
     }
 
     /**
